Picking a start date on the plan detail screen saves the plan into the chat immediately. One tap on a date commits it, with no chance to check the date or the plan first, so a mis-tap means a wrong plan start sent to the chat. The picker also forgets the last date chosen. Reopening it, or rotating the screen, puts the wheels back at their default. Before saving, the user should see the chosen date and the plan name and confirm them, and can cancel instead. The picker should reopen on the last chosen date, including after the activity is recreated.

Today the save happens entirely inside the OnTimeSelectListener built in initContent. onTimeSelect collects the currently loaded InterventionPlan into a list of at most one, reads the chat id, formats the date with TimeUtils.date2String, and calls planViewModel.savePlans(chatId, startTime, planList) right away. The plan view model's load-state callback then closes the screen with result -1. So the first date the user confirms in the wheel picker becomes the saved start time and the screen is gone. Nothing stands between a slip of the finger and a message going into the chat.

The picker itself is built once per initContent call. The builder gets the title, a range starting at Calendar.getInstance(), the three-column type, and the content view as its decor view. Nothing records what was picked. The click listener on submitBt just calls timePickerOf(...).show(). When the activity is recreated, initContent runs again and builds a fresh picker, and the earlier choice is lost. initContent already receives savedInstanceState, but it never reads it.

I want two things here. First, a confirmation step between picking and saving. Second, a remembered start date that the picker reopens on and that survives recreation. They belong together. Once the user can cancel the confirmation, it matters that the picker comes back on the date they just chose rather than on the default. Otherwise cancelling to change one digit means scrolling all three wheels again.

For the confirmation I will use a plain platform AlertDialog, android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so no new dependency is involved. The message repeats the plan name in the same "方案名称：" form the name label uses. It also shows the start time as "开始执行时间：" followed by exactly the text date2String produces, which is the same string that will be saved. That way the user confirms the literal value that goes to savePlans rather than a reformatted version. If the plan LiveData has no value yet, the name line is left out and only the start time is shown. That matches the existing behaviour, where an absent plan gives an empty list rather than an error. "取消" does nothing and "确定" performs the save.

The save body moves out of the listener into its own method, saveWithStartDate, and stays unchanged: the same list building, the same chat id check with the same message, the same date2String call and the same savePlans arguments. The listener now only remembers the date in a new selectedStartDate field and calls confirmStartDate. I considered keeping the save inline and wrapping it in the dialog's callback inside the listener. That would nest two anonymous classes and make the listener hard to read. Named methods also keep the dialog text building apart from the network call.

For remembering the date, selectedStartDate is set in onTimeSelect before the dialog opens. Cancelling the dialog therefore still leaves the date remembered. When submitBt is clicked and selectedStartDate is non-null, the listener calls setDate on the TimePickerView with a Calendar built from it before show(). A small static calendarOf helper builds that Calendar, because the same conversion is needed both there and when restoring the builder.

To survive recreation I override onSaveInstanceState, call super, and put selectedStartDate.getTime() under a fixed key when the field is non-null. I declare the override public so it compiles whether the base class leaves it protected or widens it. In initContent, which SimpleActivity probably calls from onCreate with the same bundle, I check for that key. The range start now goes into a local rangeStart so that the same instant is used both for setRangDate and for a comparison against the restored date. If the restored date is not before rangeStart, it is written back into selectedStartDate and passed to builder.setDate. If it now lies before the range start, it is dropped, selectedStartDate stays null, and the picker opens at its default. Handing the picker an initial date outside its own range is not something I want to rely on.

That comparison is exact to the millisecond, not by calendar day. The picker only shows year, month and day, but the Date it hands back carries a time of day too. So a date picked for today can end up earlier than the new rangeStart after recreation and be dropped. The user then simply sees the default position, which is today anyway, so the visible result is nearly the same. I accept that rather than adding day-truncation logic that the rest of the screen does not need.

Take a user who opens the screen from a chat and picks some day next week. Under the present lines, the tap on the picker's confirm button immediately calls savePlans with that chat id, date2String of that date and the one-element plan list, and the load-state callback finishes the activity. Under the new lines, the same tap stores the date in selectedStartDate and opens a dialog showing the plan name and the date2String text. savePlans is called with exactly the same three arguments only after "确定". After "取消" nothing is sent, and tapping submitBt again shows the picker already on next week's date.

Now take the same user who picks a date, cancels, and rotates the device. Today the new instance has no trace of the pick and the picker starts from its default. With the change, the bundle carries the date as epoch milliseconds. initContent reads it, finds it after rangeStart, restores selectedStartDate and sets it on the builder, so the next show() lands on it. The dialog itself is not kept across recreation. A rotation while the dialog is open dismisses it without saving, which is the safe outcome.

Several things stay as they are. The button's visibility still depends only on the chat id. The picker title, range, column types and decor view are untouched. The comment explaining that a missing chat id throws remains true, because the check moves with the save body. The chat id can still only be null if the picker is reached with the button hidden, which does not happen. The header comment that describes picking a date as sending the plan straight to savePlans becomes false, so I reword it to mention the confirmation. Callers that start the activity through ActivityUtils.startActivity with a bundle or through an explicit Intent pass the same extras as before, and nothing they pass changes meaning.

A test should pin down three things. A picked date produces no savePlans call until the dialog's positive button is pressed. Pressing it calls savePlans with the chat id, the date2String text and the current plan list. Pressing the negative button makes no call. A second test should save instance state after a pick, recreate the activity, and check that selectedStartDate holds the same millisecond value when that value is not before the new range start. It should also check that a value earlier than the range start is discarded and leaves the field null.

@@ -5,12 +5,15 @@
  * plan and chat ids, and an adapter and two view models resolved from that Kodein. initData hides
  * the submit button when there is no chat id and requests the plan detail. initView binds the plan
  * and detail LiveData to the views, and the plan view model's load-state callback closes the
- * screen. initContent builds the date picker and the list, and picking a date sends the current
- * plan to PlanViewModel.savePlans.
+ * screen. initContent builds the date picker and the list. Picking a date remembers it and asks
+ * the user to confirm before the current plan is sent to PlanViewModel.savePlans; the remembered
+ * date survives recreation and is shown again when the picker reopens.
  */
 package com.fentanix.bnjyysb.business.plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,16 @@
      * Assigned only in initContent; timePickerOf throws while it is still null.
      */
     public TimePickerView timePicker;
+    /**
+     * Start date most recently picked in the time picker, or null until the user picks one. It is
+     * kept when the confirmation is cancelled, survives recreation through the saved instance
+     * state, and is shown again when the picker reopens.
+     */
+    public Date selectedStartDate;
+    /**
+     * Saved-state key holding selectedStartDate as epoch milliseconds.
+     */
+    public static final String STATE_START_DATE = "plan_start_date";
 
     @Override
     public Kodein getKodein() {
@@ -148,29 +161,26 @@
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public final void onTimeSelect(Date date, View view) {
-                // The save list holds at most one plan: the one currently loaded, or nothing if
-                // the plan LiveData has no value yet.
-                ArrayList<InterventionPlan> planList = new ArrayList<>();
-                InterventionPlan planInfo = (InterventionPlan)PlanDetailActivity.this.getViewModel().getPlan().getValue();
-                if (planInfo != null) {
-                    planList.add(planInfo);
-                }
-
-                PlanViewModel planViewModel = PlanDetailActivity.planViewModelOf(PlanDetailActivity.this);
-                String chatId = PlanDetailActivity.this.getChatId();
-                // Throws when there is no chat id; in that case the submit button that opens this
-                // picker is hidden.
-                Intrinsics.checkExpressionValueIsNotNull(chatId, "chatId");
-                // The chosen date is formatted with TimeUtils' default pattern before it is saved.
-                String startTime = TimeUtils.date2String(date);
-                Intrinsics.checkExpressionValueIsNotNull(startTime, "TimeUtils.date2String(date)");
-                planViewModel.savePlans(chatId, startTime, planList);
+                // Remember the pick even if the user backs out of the confirmation, so the
+                // picker reopens on it.
+                PlanDetailActivity.this.selectedStartDate = date;
+                PlanDetailActivity.this.confirmStartDate(date);
             }
         });
         builder.setTitleText("开始执行时间");
         // The range starts at the current moment, so earlier dates cannot be picked; no upper
         // bound is set.
-        builder.setRangDate(Calendar.getInstance(), null);
+        Calendar rangeStart = Calendar.getInstance();
+        builder.setRangDate(rangeStart, null);
+        // Restore the date picked before the activity was recreated. A date that now lies before
+        // the range start is dropped and the picker opens at its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            Date restored = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            if (!restored.before(rangeStart.getTime())) {
+                this.selectedStartDate = restored;
+                builder.setDate(calendarOf(restored));
+            }
+        }
         // Only the first three of the picker's six columns are enabled.
         Boolean[] types = new Boolean[]{true, true, true, false, false, false};
         builder.setType(kotlin.collections.ArraysKt.toBooleanArray(types));
@@ -186,9 +196,67 @@
         ((TextView)this._$_findCachedViewById(R.id.submitBt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PlanDetailActivity.timePickerOf(PlanDetailActivity.this).show();
-            }
-        });
+                TimePickerView shownPicker = PlanDetailActivity.timePickerOf(PlanDetailActivity.this);
+                Date lastPicked = PlanDetailActivity.this.selectedStartDate;
+                if (lastPicked != null) {
+                    // Reopen on the last picked date instead of wherever the wheels were left.
+                    shownPicker.setDate(PlanDetailActivity.calendarOf(lastPicked));
+                }
+                shownPicker.show();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the picked start date before the plan is saved into the chat. The
+     * message shows the plan name, when a plan is loaded, and the exact start time text that will
+     * be saved. Cancelling saves nothing; the date stays remembered for the next time the picker
+     * opens.
+     */
+    public final void confirmStartDate(final Date date) {
+        String startTime = TimeUtils.date2String(date);
+        Intrinsics.checkExpressionValueIsNotNull(startTime, "TimeUtils.date2String(date)");
+        StringBuilder message = new StringBuilder();
+        InterventionPlan planInfo = (InterventionPlan)this.getViewModel().getPlan().getValue();
+        if (planInfo != null) {
+            message.append("方案名称：").append(planInfo.getName()).append('\n');
+        }
+
+        message.append("开始执行时间：").append(startTime);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("确认开始执行时间");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                PlanDetailActivity.this.saveWithStartDate(date);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Saves the currently loaded plan into the chat, starting on the given date.
+     */
+    public final void saveWithStartDate(Date date) {
+        // The save list holds at most one plan: the one currently loaded, or nothing if the plan
+        // LiveData has no value yet.
+        ArrayList<InterventionPlan> planList = new ArrayList<>();
+        InterventionPlan planInfo = (InterventionPlan)this.getViewModel().getPlan().getValue();
+        if (planInfo != null) {
+            planList.add(planInfo);
+        }
+
+        PlanViewModel planViewModel = planViewModelOf(this);
+        String chatId = this.getChatId();
+        // Throws when there is no chat id; in that case the submit button that opens the picker
+        // is hidden.
+        Intrinsics.checkExpressionValueIsNotNull(chatId, "chatId");
+        // The chosen date is formatted with TimeUtils' default pattern before it is saved.
+        String startTime = TimeUtils.date2String(date);
+        Intrinsics.checkExpressionValueIsNotNull(startTime, "TimeUtils.date2String(date)");
+        planViewModel.savePlans(chatId, startTime, planList);
     }
 
     @Override
@@ -249,6 +317,23 @@
         return (PlanDetailViewModel)lazy.getValue();
     }
 
+    /**
+     * Keeps the picked start date across recreation; initContent reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedStartDate != null) {
+            outState.putLong(STATE_START_DATE, this.selectedStartDate.getTime());
+        }
+    }
+
+    public static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public PlanDetailActivity() {
         super(2131558469);
         // Retained Kodein that extends the closest one and imports the plan module
